The widget tests only ever put one daily-goal widget on the home screen, yet a learner can place it twice. If the midnight work redrew just one copy, or a tap worked on only one, every check here would still pass while the other copy kept showing yesterday's XP.

Please cover two widgets placed together: both must show today's progress once drawn, both must fall to zero XP after midnight, and a tap on either must open today's screen. A failure should say which widget showed what. The existing single-widget checks must stay as strict as they are.

The helpers in this test are built around one widget. `placeUntilShown` takes a single `widgetId`, stores it in the `id` field, binds that one widget and sends an UPDATE broadcast whose id array holds only that value. `drawnUntil` then polls `manager.getViewFor(id)` and looks at nothing else. Both the midnight test and the tap test go through these helpers, so neither can say anything about a second copy of the widget.

That gap matters because a launcher lets the same widget be placed more than once, and the midnight redraw is exactly the kind of code that can go wrong there. Nothing tells the widget that the day has changed except the "widget-pulnoc" work. If that work redraws only one placed copy, the other keeps yesterday's XP until something else happens to update it. I expect the app to redraw all of them, since that is the natural way to write it, but no assertion here holds it to that.

Calling the present helper twice would not be enough. Suppose `xpDnes` is 10 and `cilXp` is 50, and a test places widget 4 and then widget 5. After the second call `id` is 5, so the final wait for "0 / 50 XP" reads widget 5 alone. With widget 4 stuck on "10 / 50 XP" and widget 5 redrawn, the loop ends happily and the test passes. The field has to hold all placed ids, and the wait has to cover each of them.

So `id` becomes a list, `ids`, and `placeUntilShown` takes a vararg of ids in place of the single one. It binds each widget with the same provider info, sends ENABLED once, and sends one UPDATE carrying the whole array. ENABLED belongs to the first instance of a provider and not to each copy, so sending it once matches the platform. A single UPDATE with several ids is also a form the broadcast allows, as its extra is an array already. For one id the sequence of calls is what it is today.

In `drawnUntil` I keep a map from widget id to its texts, and the loop runs until every entry contains the expected text. With the example above the map is roughly `{4=[10 / 50 XP], 5=[0 / 50 XP]}`, the condition is false, and after the 30 seconds the assertion fails with that map in its message. One can then see at once which copy was left behind. With both at "0 / 50 XP" it passes. For a single widget 2 the map has one entry and the condition reduces to the present `shown in texty`.

One trap is that `all` on an empty collection is true. The map starts empty, so without a further check the loop would never run and the wait would succeed without looking at any view. The condition therefore also requires the map to be non-empty. I put it in a small local function so that the loop and the final assertion cannot drift apart. The 30 second limit stays a limit for the whole wait, not one per widget, because all widgets are read on every pass.

For the midnight scenario I would rather not copy the body. The sign-in, the recorded answer, the record moved to yesterday and the work made to come due are identical for one widget and for two; only the ids differ. The body therefore becomes a private function taking the ids, and two tests call it, one with 2 as now and one with 4 and 5. The check that `xpDnes` is above zero stays inside it. It matters just as much for two widgets, since otherwise the text before and after midnight would be the same and the wait would prove nothing.

The tap test gets the same treatment. Its body loops over `ids`, clicks the first clickable view of each widget, and checks the started activity and its "REZIM" extra after every click. `nextStartedActivity` consumes the intent it returns, so the second tap cannot pass on the strength of the first: it has to start the activity itself. Checking inside the loop, and not after all the clicks, keeps the failing widget identifiable, and the click assertion names the id.

The ids need care. The comment on the field says Glance keeps running sessions in a static map by widget id and that `WidgetWorkerTest` uses 1, so reusing an id between tests could pick up an old session. The existing tests keep 2 and 3, and the new ones take 4 and 5 for midnight and 6 and 7 for taps. It still has to be checked that no other test in the suite places those numbers.

What the new tests should pin down is narrow: both copies show the current XP after placing, both show zero after the midnight work, and each opens `HlavniAktivita` in "DNES" mode when tapped. The opening comment describes a single midnight test and a single redrawn widget, so it has to change to speak of every placed widget. No new import is needed, as everything comes from the standard library or from calls the helpers make already.

@@ -1,10 +1,10 @@
 /*
  * Places the daily-goal widget on Robolectric's shadow AppWidgetManager and drives it the way a
  * launcher would, with an ENABLED and then an UPDATE broadcast. It then polls the rendered view
- * tree until the expected text appears. The midnight test changes the stored record's date to
- * yesterday and makes the unique "widget-pulnoc" work come due. It then expects the widget to
- * redraw with zero XP. The tap test finds the first clickable view and checks which activity the
- * click starts.
+ * tree until the expected text appears. The midnight tests change the stored record's date to
+ * yesterday and make the unique "widget-pulnoc" work come due. They then expect every placed
+ * widget to redraw with zero XP. The tap tests find the first clickable view of each placed widget
+ * and check which activity the click starts. Both run with one widget and with two.
  */
 package tech.zalretro.eng.app
 
@@ -42,52 +42,60 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EngAplikace::class, shadows = [ProvidersFirst::class])
 class WidgetJobsTest : StandInTest() {
-    // Glance keeps its running sessions in a static map by widget id: each test places its own id
+    // Glance keeps its running sessions in a static map by widget id: each test places its own ids
     // (WidgetWorkerTest places 1).
-    private var id = 0
+    private var ids = emptyList<Int>()
     /**
      * The getter fetches the shadow again on every access rather than caching it.
      */
     private val manager: ShadowAppWidgetManager get() = shadowOf(AppWidgetManager.getInstance(application))
 
-    /** Places the widget as the launcher does and runs the looper until it shows [shown]. */
-    private fun placeUntilShown(shown: String, widgetId: Int) {
-        id = widgetId
+    /** Places one widget per id as the launcher does and runs the looper until all of them show [shown]. */
+    private fun placeUntilShown(shown: String, vararg widgetIds: Int) {
+        ids = widgetIds.toList()
         val receiver = ComponentName(application, WidgetDenniCilReceiver::class.java)
         // The widget shows the loading layout until the first real draw replaces it.
         val info = AppWidgetProviderInfo().apply { provider = receiver; initialLayout = R.layout.glance_default_loading_layout }
-        manager.addBoundWidget(id, info)
+        ids.forEach { manager.addBoundWidget(it, info) }
         application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(receiver))
         application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         drawnUntil(shown)
     }
 
     /**
-     * Polls for up to 30 seconds. idleFor advances the looper clock by 100 ms on each pass, so
-     * delayed messages also run.
+     * Polls for up to 30 seconds until every placed widget shows [shown]. idleFor advances the
+     * looper clock by 100 ms on each pass, so delayed messages also run.
      */
     private fun drawnUntil(shown: String) {
-        var texty = emptyList<String>()
+        var texty = emptyMap<Int, List<String>>()
+        // all() is true for an empty map, and nothing has been read before the first pass.
+        fun vsude() = texty.isNotEmpty() && texty.values.all { shown in it }
         val konec = System.currentTimeMillis() + 30_000
-        while (shown !in texty && System.currentTimeMillis() < konec) {
+        while (!vsude() && System.currentTimeMillis() < konec) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // getViewFor returns null before the first draw. orEmpty() then keeps the loop going.
-            texty = manager.getViewFor(id)?.let { texts(it) }.orEmpty()
+            texty = ids.associateWith { id -> manager.getViewFor(id)?.let { texts(it) }.orEmpty() }
             Thread.sleep(20)
         }
-        // On timeout, the failure message shows the last texts seen.
-        assertTrue("widget shows $texty", shown in texty)
+        // On timeout, the failure message shows the last texts seen, by widget id.
+        assertTrue("widgets show $texty", vsude())
     }
 
     @Test
-    fun theMidnightWorkRedrawsYesterdaysXpAsTheNewDaysZero() = runBlocking {
+    fun theMidnightWorkRedrawsYesterdaysXpAsTheNewDaysZero() = midnightTurnsXpToZero(2)
+
+    @Test
+    fun theMidnightWorkRedrawsBothOfTwoWidgets() = midnightTurnsXpToZero(4, 5)
+
+    /** Places the widgets with some XP earned, lets midnight pass and waits until all of them show zero. */
+    private fun midnightTurnsXpToZero(vararg widgetIds: Int) = runBlocking {
         signIn("tereza@example.cz")
         val zavislosti = application.dependencies
         zavislosti.answerRepository.zapisOdpoved("w-house", "dům", true, "slovicka")
         val cil = zavislosti.httpClient.service.getToday().body()!!
         // For example, with xpDnes 10 and cilXp 50, this waits for "10 / 50 XP".
-        placeUntilShown("${cil.xpDnes} / ${cil.cilXp} XP", 2)
+        placeUntilShown("${cil.xpDnes} / ${cil.cilXp} XP", *widgetIds)
         assertTrue(cil.xpDnes > 0)
 
         // Midnight passes: the stored record is now yesterday's; nothing has told the widget.
@@ -111,15 +119,24 @@
     }
 
     @Test
-    fun tappingTheWidgetOpensTodaysScreen() {
+    fun tappingTheWidgetOpensTodaysScreen() = tapsOpenToday(3)
+
+    @Test
+    fun tappingEitherOfTwoWidgetsOpensTodaysScreen() = tapsOpenToday(6, 7)
+
+    /** Places the widgets and taps them in turn: every tap has to open today's screen. */
+    private fun tapsOpenToday(vararg widgetIds: Int) {
         signIn("tereza@example.cz")
         val cil = runBlocking { application.dependencies.httpClient.service.getToday().body()!! }
-        placeUntilShown("${cil.xpDnes} / ${cil.cilXp} XP", 3)
-        // performClick returns true only if a click listener handled the click.
-        assertTrue(clickable(manager.getViewFor(id)!!)!!.performClick())
-        val otevreno = shadowOf(application).nextStartedActivity
-        assertEquals(HlavniAktivita::class.java.name, otevreno.component!!.className)
-        assertEquals("DNES", otevreno.getStringExtra("tech.zalretro.eng.REZIM"))
+        placeUntilShown("${cil.xpDnes} / ${cil.cilXp} XP", *widgetIds)
+        for (id in ids) {
+            // performClick returns true only if a click listener handled the click.
+            assertTrue("widget $id ignores the tap", clickable(manager.getViewFor(id)!!)!!.performClick())
+            // nextStartedActivity consumes the intent, so each tap has to start the activity itself.
+            val otevreno = shadowOf(application).nextStartedActivity
+            assertEquals(HlavniAktivita::class.java.name, otevreno.component!!.className)
+            assertEquals("DNES", otevreno.getStringExtra("tech.zalretro.eng.REZIM"))
+        }
     }
 
     /**
